The Facebook cloud save tests cover the happy path and one offline delete, but leave several outcomes that players run into unchecked. Nothing shows that a download attempted offline fails and leaves local progress untouched. Nothing shows that cancelling the login a signed-out delete opens keeps the cloud save. Nothing shows that two Facebook accounts keep separate saves. Case a never shows that the stage, not only the gold, is copied by useCloudData. Later cases also only work when run after case a or alone. The suite should check these outcomes, and every case should set up its own login.

The test class drives the Facebook cloud save through FunctionLibrary's static entry points. It judges each step by the native callbacks that ShadowFunctionLibrary records. Case a covers a cancelled login, a successful login with a fresh account, an upload, a download and useCloudData. Case b covers uploads, an offline delete that fails, an online delete that succeeds, and a delete started while signed out that logs in first. Both cases rest on one shared fact: the Facebook login lives in AccessToken's static state for the whole process, so what one case leaves behind is what the next case starts from.

Read closely, these lines leave several behaviours unchecked. The only offline path tested is the delete, where TestSupport.setNetworkConnected(false) comes before FunctionLibrary.deleteCloudData and the test waits for nativeOnDeleteCloudDataFailed. A sync download attempted while the network is down is never exercised. Nothing asserts that such a failure leaves the local Cocos2dxPrefsFile values alone, and that matters most to a player who is offline. The signed-out delete in case b is tested only with an accepted login. If the player cancels the login screen that deleteCloudData opens, the save must survive and the delete must report failure, and that is not checked. Every login in the file also uses the single ACCOUNT, so nothing shows that saves are kept per Facebook account.

Case a has a weaker spot too. It uploads gold 250 at stage 7, then changes only userGold to 5 locally, then calls useCloudData and asserts only on userGold. The local lastStage is still 7 at that point, the same as the cloud value. If useCloudData copied only the gold, the test would still pass. The comment claims that "the cloud values were copied into the prefs", but the assertion proves that for the gold alone. I want the local stage changed as well, say to 1, so the assertion on lastStage actually has something to prove. With the present lines the prefs read gold 250 and stage 7 after useCloudData whether or not the stage was copied. With the new lines the stage reads 7 only if it was copied from the cloud, because locally it was 1.

Case b opens with an inline "run alone: log in first" block. It checks AccessToken.c() and, when that is null, signs in as ACCOUNT and waits for nativeOnSyncDownloadSuc. Near the end it signs out by clearing AccessToken's static s_current through reflection. Each new case needs the login, and cases d and e need the sign-out as well. Copying them again in three more places would be the wrong way, so I pull them into two helpers. One logs in as ACCOUNT only when no token is held. The other signs out. Case b then calls the helpers instead of its inline code. Its behaviour is the same, with one small improvement: the helper clears the call record before its login. That way its wait for nativeOnSyncDownloadSuc cannot be satisfied by a success left over from an earlier case.

Why not simply sign out at the start of every case and always log in fresh? The file's own comment explains that the login lasts across methods on purpose, and case b is written to reuse case a's login. The conditional helper keeps that design and lets each case run alone.

The new offline case logs in if needed, stores gold 40 at stage 2 and uploads it. Then it changes the local values to 12 and 1, clears the record, turns the network off and calls signWithFacebook. It expects nativeOnSyncDownloadFailed and an empty list for nativeOnSyncDownloadSuc. After that the local prefs must still read 12 and 1, and once the network is back, download() must give (40, 2). That final download proves two things: the failure did not touch the cloud copy, and the online path still works after an offline attempt. The network is restored in a finally block, because a failed assertion would otherwise leave it down for the cases after it, and those would then fail for the wrong reason.

The cancelled-delete case uploads 60 at stage 4 and signs out. It calls deleteCloudData, which should open the login screen as the signed-out path in case b shows. It answers that screen with RESULT_CANCELED and no data, the same way case a cancels. It expects nativeOnDeleteCloudDataFailed and no nativeOnDeleteCloudDataSuc. It then logs back in as ACCOUNT and downloads. The download must still give (60, 4), which shows the save survived the cancelled delete.

The account case uploads 70 at stage 5 as ACCOUNT, signs out, and logs in as a second account. That second account's name is built from ACCOUNT with a prefix, so it is new on every run too, and its first download has to be (-1, -1). This is the same "never saved" result the ACCOUNT comment relies on for the first account. If saves were not kept per account, that first download would return (70, 5) instead. The case goes on to upload 8 at stage 1 as the other account, signs out, logs back in as ACCOUNT, and expects (70, 5) again. So the second account's upload did not overwrite the first account's save either.

I name the new cases c, d and e so that the NAME_ASCENDING order runs them after a and b. Each one goes through the login helper first, so it does not depend on what a or b left behind. Cases d and e sign out partway through, and both end logged in as ACCOUNT, because the helper is called again before the last download. Case b already ended signed in, because its final delete logged in as ACCOUNT. Whichever case runs next finds a token, so the helper does nothing and no extra login screen has to be answered.

The callback names I wait for are the ones the file already uses: nativeOnSyncDownloadSuc, nativeOnSyncDownloadFailed, nativeOnSyncUploadSuc, nativeOnDeleteCloudDataSuc and nativeOnDeleteCloudDataFailed. To check that a success callback is absent, I use the list that ShadowFunctionLibrary.calls(name) returns. The file already calls get(0) on that list, so isEmpty is a safe call on it as well. Every check that already existed stays. Case a gains one assertion. Case b's checks are unchanged, and only its login and sign-out steps move into the helpers.

One assumption needs stating. I expect signWithFacebook, when a token is held and the network is off, to attempt the download and report nativeOnSyncDownloadFailed, the same way deleteCloudData reports failure offline. Likewise I expect a cancelled login inside deleteCloudData to report nativeOnDeleteCloudDataFailed, the same way a cancelled login inside signWithFacebook reports nativeOnSyncDownloadFailed in case a. Both are probably how FunctionLibrary behaves, and pinning them down is exactly the point of the new cases. If either assumption is wrong, the case fails and shows the gap.

The header and class comments describe the login as something case b reuses from case a unless it runs alone. That no longer describes the suite fully, so I rewrite both. They now say that each later case logs in only when no token is held, that cases which sign out end signed in again, and which situations the suite covers. The comment in case b about clearing s_current moves onto the sign-out helper, where the reflection now lives. No new imports are needed. Field, AccessToken, Activity and SharedPreferences are already imported, and the helper that uses reflection declares throws Exception, as case b already does.

@@ -4,8 +4,9 @@
  * plays the system's part by delivering a result to the login activity that signWithFacebook
  * started. download and upload clear the call record, start the sync and wait for its success
  * callback. Saves are written to and read from the Cocos2dxPrefsFile preferences under userGold
- * and lastStage. The login lasts across test methods, so case b reuses the login from case a
- * unless it runs alone.
+ * and lastStage. The login lasts across test methods: every case after a logs in as ACCOUNT only
+ * when no token is held, so each also runs alone, and the cases that sign out end signed in as
+ * ACCOUNT again.
  */
 package com.belvirex.toolkit;
 
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Cloud save with Facebook and deleting it. The Facebook login lasts for the
- * process, so the login cases run first (method order).
+ * Cloud save with Facebook and deleting it, including an offline download, a cancelled login on
+ * delete and separate saves per account. The Facebook login lasts for the process, so the login
+ * cases run first (method order).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFunctionLibrary.class)
@@ -47,6 +49,9 @@
      * successful download's (-1, -1) depends on that.
      */
     private static final String ACCOUNT = "t4-fb-" + System.nanoTime() + "@example.com";
+
+    /** A second account, new on each run like ACCOUNT, so its first download is (-1, -1). */
+    private static final String OTHER_ACCOUNT = "other-" + ACCOUNT;
 
     /** Answers the login screen that signWithFacebook started, as the system does. */
     private static void answerLogin(AppActivity activity, int resultCode, String account) {
@@ -83,6 +88,31 @@
     }
 
     /**
+     * Logs in as ACCOUNT when no Facebook token is held, so a case can run alone or after a case
+     * that signed out; with a token it does nothing.
+     */
+    private static void ensureSignedIn(AppActivity activity) {
+        if (AccessToken.c() != null) {
+            return;
+        }
+        // Cleared so the wait below cannot be met by an earlier case's download.
+        ShadowFunctionLibrary.calls.clear();
+        FunctionLibrary.signWithFacebook();
+        answerLogin(activity, Activity.RESULT_OK, ACCOUNT);
+        assertTrue(TestSupport.waitForCall("nativeOnSyncDownloadSuc"));
+    }
+
+    /**
+     * Clears AccessToken's static s_current by reflection, so the process counts as signed out of
+     * Facebook while any cloud save remains.
+     */
+    private static void signOut() throws Exception {
+        Field current = AccessToken.class.getDeclaredField("s_current");
+        current.setAccessible(true);
+        current.set(null, null);
+    }
+
+    /**
      * Order matters: the cancelled login must fail the download before a successful login, with a
      * fresh account, downloads (-1, -1).
      */
@@ -104,12 +134,14 @@
         prefs.edit().putInt("userGold", 250).putInt("lastStage", 7).commit();
         upload();
 
-        // Gold drops to 5 locally, so the download's 250 must come from the cloud, and reading 250
-        // after useCloudData shows the cloud values were copied into the prefs.
-        prefs.edit().putInt("userGold", 5).commit();
+        // Gold drops to 5 and stage to 1 locally, so the download's (250, 7) must come from the
+        // cloud, and reading 250 and 7 after useCloudData shows both cloud values were copied into
+        // the prefs.
+        prefs.edit().putInt("userGold", 5).putInt("lastStage", 1).commit();
         assertArrayEquals(new Object[] {250, 7}, download());
         FunctionLibrary.useCloudData();
         assertEquals(250, prefs.getInt("userGold", 0));
+        assertEquals(7, prefs.getInt("lastStage", 0));
     }
 
     /**
@@ -118,11 +150,7 @@
     @Test
     public void b_deleteCloudDataRemovesTheSignedInUsersFacebookSave() throws Exception {
         AppActivity activity = TestSupport.launch().get();
-        if (AccessToken.c() == null) { // run alone: log in first
-            FunctionLibrary.signWithFacebook();
-            answerLogin(activity, Activity.RESULT_OK, ACCOUNT);
-            assertTrue(TestSupport.waitForCall("nativeOnSyncDownloadSuc"));
-        }
+        ensureSignedIn(activity);
         activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
                 .putInt("userGold", 90).putInt("lastStage", 3).commit();
         upload();
@@ -143,11 +171,8 @@
 
         // Signed out of Facebook: the delete logs in first, then removes that user's save.
         upload();
-        // Clears AccessToken's static s_current by reflection, so the process counts as signed out
-        // of Facebook while the cloud save just uploaded remains.
-        Field current = AccessToken.class.getDeclaredField("s_current");
-        current.setAccessible(true);
-        current.set(null, null);
+        // Signs out of Facebook while the cloud save just uploaded remains.
+        signOut();
         FunctionLibrary.deleteCloudData();
         // The delete opened the login screen; answering with the same account lets it remove that
         // account's save.
@@ -157,4 +182,77 @@
         TestSupport.idle();
         assertArrayEquals(new Object[] {-1, -1}, download());
     }
+
+    /**
+     * An offline download must fail, leave the local prefs as they are and keep the cloud save.
+     */
+    @Test
+    public void c_signWithFacebookOfflineFailsTheDownloadAndKeepsLocalData() throws Exception {
+        AppActivity activity = TestSupport.launch().get();
+        ensureSignedIn(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        prefs.edit().putInt("userGold", 40).putInt("lastStage", 2).commit();
+        upload();
+
+        prefs.edit().putInt("userGold", 12).putInt("lastStage", 1).commit();
+        ShadowFunctionLibrary.calls.clear();
+        TestSupport.setNetworkConnected(false);
+        try {
+            FunctionLibrary.signWithFacebook();
+            assertTrue(TestSupport.waitForCall("nativeOnSyncDownloadFailed"));
+            assertTrue(ShadowFunctionLibrary.calls("nativeOnSyncDownloadSuc").isEmpty());
+        } finally {
+            // Restored even on failure, so later cases are not left offline.
+            TestSupport.setNetworkConnected(true);
+        }
+        assertEquals(12, prefs.getInt("userGold", 0));
+        assertEquals(1, prefs.getInt("lastStage", 0));
+        assertArrayEquals(new Object[] {40, 2}, download());
+    }
+
+    /** Cancelling the login that a signed-out delete opens must fail the delete and keep the save. */
+    @Test
+    public void d_deleteCloudDataWithCancelledLoginKeepsTheSave() throws Exception {
+        AppActivity activity = TestSupport.launch().get();
+        ensureSignedIn(activity);
+        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putInt("userGold", 60).putInt("lastStage", 4).commit();
+        upload();
+
+        signOut();
+        ShadowFunctionLibrary.calls.clear();
+        FunctionLibrary.deleteCloudData();
+        answerLogin(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(TestSupport.waitForCall("nativeOnDeleteCloudDataFailed"));
+        assertTrue(ShadowFunctionLibrary.calls("nativeOnDeleteCloudDataSuc").isEmpty());
+
+        // Logged in again as ACCOUNT, the save uploaded above is still there.
+        ensureSignedIn(activity);
+        assertArrayEquals(new Object[] {60, 4}, download());
+    }
+
+    /** Each Facebook account reads and writes only its own save. */
+    @Test
+    public void e_eachFacebookAccountHasItsOwnSave() throws Exception {
+        AppActivity activity = TestSupport.launch().get();
+        ensureSignedIn(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        prefs.edit().putInt("userGold", 70).putInt("lastStage", 5).commit();
+        upload();
+
+        // The other account has never saved, so it must not see ACCOUNT's (70, 5).
+        signOut();
+        ShadowFunctionLibrary.calls.clear();
+        FunctionLibrary.signWithFacebook();
+        answerLogin(activity, Activity.RESULT_OK, OTHER_ACCOUNT);
+        assertTrue(TestSupport.waitForCall("nativeOnSyncDownloadSuc"));
+        assertArrayEquals(new Object[] {-1, -1}, ShadowFunctionLibrary.calls("nativeOnSyncDownloadSuc").get(0));
+
+        // The other account's upload must leave ACCOUNT's save as it was.
+        prefs.edit().putInt("userGold", 8).putInt("lastStage", 1).commit();
+        upload();
+        signOut();
+        ensureSignedIn(activity);
+        assertArrayEquals(new Object[] {70, 5}, download());
+    }
 }
